Customer status and type are exposed only as raw characters. Forms that want an "active" checkbox, or a column that shows the customer type as a word, have to know the magic letters. Those letters are 'A' and 'I' for status, and 'C', 'D', 'B' and 'U' for type. The same letters are also repeated wherever customers are created. The customer should offer a bindable true/false active state that stays in step with the status, and a readable description of its type that updates when the type changes. The letters themselves should be available as named values. Stored codes must stay exactly as they are.

Today the customer keeps its status in a primitive char and its type in a nullable Character. The constructor assigns 'A' to status directly. The class documentation lists the type letters in prose: 'C' for customer, 'D' for department, 'B' for branch, and 'U' or null. The comment above setStatus is the only place that shows 'I' as the other status value. Anything outside the class that wants to work with these fields must use the letters itself. The customer master form does exactly that when it calls setType('C') on a new customer. A Swing binding that wants a checkbox for "active" has no boolean property to bind to, so it would need a converter from char to boolean somewhere in the form.

What I want to add has three parts. The first is a set of named constants for the two status codes and the four type codes. The second is an active property, readable with isActive and writable with setActive, that is defined in terms of status. The third is a read-only typeDescription property that turns the type letter into a word for display. All three rest on this entity's own codes. None of them touches the mapped columns, so nothing stored in the customer table changes.

The entity uses field access, because the mapping annotations sit on the fields. Extra getters such as isActive and getTypeDescription therefore do not become persistent attributes, and the provider ignores them. That is what makes it safe to add derived bean properties to a JPA entity here. With property access I would have needed @Transient on them.

The constants are public static final chars: STATUS_ACTIVE 'A', STATUS_INACTIVE 'I', TYPE_CUSTOMER 'C', TYPE_DEPARTMENT 'D', TYPE_BRANCH 'B' and TYPE_UNCLASSIFIED 'U'. The meaning of 'U' is not spelled out anywhere in the class, so the name for it is probably the weakest guess of the set. The value is what matters, and it stays 'U'. Because the constants are compile-time constants, they can serve as case labels in a switch. I also use them in the constructor, which now assigns STATUS_ACTIVE instead of the literal 'A'. It still assigns the field directly, so building an object still fires no events. The comment there now says that neither a status nor an active event fires.

For active, I considered storing a separate boolean field. I rejected that, because it would be a second source of truth that JPA never fills. A customer loaded with status 'I' would then report active from whatever the constructor left behind. Deriving it is simpler: isActive returns status == STATUS_ACTIVE. So any code other than 'A' counts as not active, which matches the constructor's treatment of 'A' as the one active state.

setActive has one subtle case. Its simplest form would set status to 'A' or 'I'. But if the database ever holds some other inactive letter, unchecking a checkbox that is already unchecked would overwrite that letter with 'I'. To avoid this, setActive only acts when the requested state differs from isActive(). Then it calls setStatus with STATUS_ACTIVE or STATUS_INACTIVE. A hypothetical status of 'X' with setActive(false) therefore stays 'X' and fires nothing.

Bindings only refresh if the active property sends its own change event. The right place to send it is setStatus, not setActive. Otherwise a form that sets status directly, or a binding on the status column, would leave the checkbox stale. setStatus therefore captures whether the old status was active before storing the new one. It fires "status" as before, and then fires "active" with the old and new booleans. PropertyChangeSupport's boolean overload sends nothing when both are equal. A change from 'A' to 'I' therefore sends both events. A change from 'I' to 'X' sends only the status event, and setting 'A' again sends neither. The existing comment above setStatus still holds about boxing, and I extend it to describe the extra event.

The type description follows the same pattern. getTypeDescription returns "Customer", "Department", "Branch" or "Unclassified" for the four known letters. It returns an empty string when the type is null, so a table cell or label shows blank rather than the text "null". Any other letter is returned as it stands through String.valueOf, so an unexpected code stays visible instead of being hidden. The null check has to come before the switch, because switching on a null Character unboxes it and throws NullPointerException. setType now records the old description before assigning, fires "type" exactly as before, and then fires "typeDescription" from the old to the new description. Since these are Strings, PropertyChangeSupport again suppresses the event when they are equal.

Here is a worked example. A customer starts from the constructor with status 'A' and type null. Under the present code, the only way to know it is active is to compare getStatus() with 'A', and there is no readable type. Under the new code, isActive() is true and getTypeDescription() is "". Calling setType('D') fires type from null to 'D', and then typeDescription from "" to "Department". Calling setActive(false) calls setStatus('I'), which fires status from 'A' to 'I' and then active from true to false. Calling setActive(false) a second time does nothing, because isActive() is already false.

These extra events arrive alongside the changes callers already make, so existing listeners see the same status and type events as before, in the same order, with at most one more event after each. The base update listener probably reacts to any change on the entity. That is harmless, because the derived events only ever fire together with a real change of status or type, which already triggers it. If it turns out to treat each event name as a column, it still has to be checked that it ignores names it does not map. I expect it does, since the list setters already show that not every property is tied to a column event.

Nothing callers rely on moves. getStatus still returns a char, and getType still returns a Character, so the test that casts getType() to char still passes. setType('C') in the customer master still compiles and stores 'C', and could later use TYPE_CUSTOMER instead. getSaveError is unchanged: it still checks name, terms and tax type in that order and does not look at type or status. equals, hashCode and toString are untouched. The named query and all column mappings are untouched, so no saved data or schema is affected.

I also update the two comments that describe the class. The header comment says every column setter fires a property change. That is still true, and it now notes that status and type also fire the derived active and typeDescription events. The class Javadoc now says where the letter codes are named instead of listing them as bare characters.

A test should pin down the following. A new customer is active and has an empty type description. setActive(false) leaves status at 'I', and a listener sees "status" and then "active" with true to false. setActive(true) on an inactive customer restores 'A'. setActive(false) on a status that is neither 'A' nor 'I' leaves it alone and fires nothing. Each of the four type letters maps to its word. An unknown letter such as 'Z' comes back as "Z". Setting the same type twice fires no second typeDescription event.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the customer table, keyed by a code set by hand rather than a
  * generated value. Every setter of a column or reference fires a property change through the base
- * class, which bindings and the base update listener use; the two list setters fire nothing. A new
+ * class, which bindings and the base update listener use; the two list setters fire nothing. Status
+ * and type changes also fire the derived active and typeDescription properties. A new
  * instance is stamped as created by the current user and starts active. getSaveError checks name,
  * terms and tax type in that order, and equality and hashing use the code alone.
  */
@@ -25,8 +26,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Customer keyed by a hand-assigned code. Type is 'C' customer, 'D' department, 'B' branch,
- * 'U' or null. Discount and EWT are copied to each new withdrawal summary.
+ * Customer keyed by a hand-assigned code. Type is one of the TYPE_ codes below or null, status one
+ * of the STATUS_ codes; isActive and getTypeDescription give bindable views of them. Discount and
+ * EWT are copied to each new withdrawal summary.
  */
 @Entity
 @Table(name = "customer")
@@ -35,6 +37,14 @@
     @NamedQuery(name = "Customer.findAll", query = "SELECT c FROM Customer c")})
 public class Customer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status codes kept in the Status column; any code other than STATUS_ACTIVE counts as inactive.
+    public static final char STATUS_ACTIVE = 'A';
+    public static final char STATUS_INACTIVE = 'I';
+    // Type codes kept in the Type column; the column may also be null.
+    public static final char TYPE_CUSTOMER = 'C';
+    public static final char TYPE_DEPARTMENT = 'D';
+    public static final char TYPE_BRANCH = 'B';
+    public static final char TYPE_UNCLASSIFIED = 'U';
     // No generator is declared, so the code must be set before persisting, and two objects with
     // the same code stand for the same row.
     @Id
@@ -104,8 +114,8 @@
     // stamp and the 'A' last only for new customers.
     public Customer() {
         create();
-        // Assigned directly, so no status event fires while the object is built.
-        status = 'A';
+        // Assigned directly, so no status or active event fires while the object is built.
+        status = STATUS_ACTIVE;
     }
 
     public String getCustomerCode() {
@@ -175,11 +185,26 @@
     }
 
     // The char values are boxed for the event: a change from 'A' to 'I' fires, while setting 'A'
-    // again does not.
+    // again does not. An active event follows only when the status crosses into or out of 'A'.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = oldStatus == STATUS_ACTIVE;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, status == STATUS_ACTIVE);
+    }
+
+    // Derived from status, so it always agrees with the stored column.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    // Changes status only when the active state actually changes, so an inactive code other than
+    // 'I' is left as it is when the customer is already inactive.
+    public void setActive(boolean active) {
+        if (active != isActive()) {
+            setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+        }
     }
 
     public Character getType() {
@@ -188,8 +213,30 @@
 
     public void setType(Character type) {
         Character oldType = this.type;
+        String oldTypeDescription = getTypeDescription();
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("typeDescription", oldTypeDescription, getTypeDescription());
+    }
+
+    // Readable label for the type code, for tables and labels; a null type gives an empty string
+    // and an unrecognised code is shown as it stands.
+    public String getTypeDescription() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_CUSTOMER:
+                return "Customer";
+            case TYPE_DEPARTMENT:
+                return "Department";
+            case TYPE_BRANCH:
+                return "Branch";
+            case TYPE_UNCLASSIFIED:
+                return "Unclassified";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public Character getTaxType() {
